A heart request can take a while to come back, and the list can change before it does: it may be refreshed, load more posts, or lose a post. When the reply arrives, the callback still looks up the tapped row by its old position and changes the old view holder. It can then mark the wrong author as beckoned, change a view that now shows another post, or crash if the position is out of range. A successful reply should always apply to the author whose heart was tapped, however the list has changed since.

Today the success path in `onSuccess` does three things, and all of them rest on state the click listener captured earlier. It hides the heart layout and shows the chat text on `clickListener.holder`. It reads the author with `clickListener.adapter.items.get(clickListener.position).getUserid()`. Then it walks `items`, calls `setIsBeckoning(1)` on every item by that author, and calls `notifyDataSetChanged()`. None of this happens at click time. It runs only when the network reply comes back, and by then `position` and `holder` may no longer describe the post the user tapped.

There are three ways this goes wrong. First, if posts are inserted above the tapped one, `position` points at a different post and the wrong author is marked. Say the items are by users 7, 9 and 7 and the user taps row 2. A new post by user 4 arrives at the top, so the list becomes 4, 7, 9, 7. The present lines read index 2, get user 9, mark row 2 and show the chat button for someone who was never beckoned. User 7's rows at 1 and 3 keep their heart buttons. Second, if a post is removed and the list becomes 9, 7, then `items.get(2)` throws IndexOutOfBoundsException. Only JSONException is caught there, so the main thread crashes, and this happens after the holder's heart has already been hidden. Third, the holder: if the row has scrolled away, RecyclerView may already have rebound that holder to another post. Hiding its heart button then changes the wrong row.

The cause is that the tapped author is looked up too late. The callback is built inside the click handler (`request.execute(new BeckonCallback(this))`), so the constructor runs while `position` is still the index that was tapped. I will read the author there and keep it in a private final field. `onSuccess` then compares every item against that stored id and never indexes `items` by position. The public `clickListener` field and the constructor signature stay as they are, so the caller does not change.

I also check the range in the constructor. If `position` is already outside `items` when the callback is built, there is no author to record. A boolean `hasBeckonedUser` records that case, so no real user id is treated as a "none" marker. In that case a success reply marks nothing but still refreshes the list and shows "心动成功". The server accepted the request, so saying so is correct.

For the holder, I stop changing it directly. The code already calls `notifyDataSetChanged()`, and the comment there says that `onBindViewHolder` runs again and builds the row from the current state. It probably shows the chat text instead of the heart layout when `isBeckoning` is 1, which is what that comment relies on. That makes the data the only source of truth: the tapped row, and every other row by the same author, change on the rebind. A recycled holder can no longer receive a stale visibility change. Another option would be to keep the direct holder change but first check that the holder still shows the same item. I can't do that check reliably from here, and the rebind already produces the right result, so the direct change is redundant anyway.

With the new lines, the first example records user 7 at click time. On success it marks items 1 and 3 of 4, 7, 9, 7 and refreshes. In the removal example it marks item 1 of 9, 7 and does not throw. In the unchanged case of 7, 9, 7 with row 0 tapped, the result matches today: items 0 and 2 are marked, and the existing comment with that example stays true.

The error branches keep their behaviour. A non-zero code still shows `optString("msg")`. A body that is not JSON is still only logged. `onError` still shows the exception message and leaves the heart button alone. I am leaving the missing-`code` handling of `optInt` as it is, because it is a separate question about the protocol.

Two comments become false and need updating. The file header says the callback uses the listener's position and holder to update the tapped row and swaps the row's buttons itself. The class Javadoc says `clickListener` supplies the row the reply is applied to. Both should say instead that the author is recorded when the callback is created and that the refresh switches the buttons.

A test should build the callback over a known list, then change `items` before calling `onSuccess` with a body of code 0. One case inserts an item at the front. Another removes items so that the old position is out of range. A third builds the callback with an invalid position. For each case the test should check exactly which items end up with `isBeckoning` set to 1, and that nothing throws.

@@ -1,12 +1,11 @@
 /*
- * Handles the server reply to a heart request sent by BeckonClickListener, using that listener's
- * adapter, position and holder to update the row that was tapped. If the reply is JSON with code
- * 0, it swaps the row's heart button for the chat button, marks every item by the same user as
- * beckoned and refreshes the whole list. Any other code shows the reply's msg text.
+ * Handles the server reply to a heart request sent by BeckonClickListener. The user of the tapped
+ * row is recorded when the callback is created, because the list can change while the request is
+ * in flight. If the reply is JSON with code 0, it marks every item by that user as beckoned and
+ * refreshes the whole list, so the rebound rows show the chat button instead of the heart button.
+ * Any other code shows the reply's msg text.
  */
 package app.adapter;
-
-import android.view.View;
 
 import com.tencent.RxRetrofitHttp.callback.SimpleCallBack;
 import com.tencent.RxRetrofitHttp.exception.ApiException;
@@ -16,15 +15,30 @@
 import org.json.JSONObject;
 
 /**
- * One callback is created per click, and clickListener supplies the row that the reply is applied
- * to.
+ * One callback is created per click. The user of the tapped row is read from clickListener when
+ * the callback is created, not when the reply arrives, so later changes to the list cannot make
+ * the reply apply to another user.
  */
 public class BeckonCallback extends SimpleCallBack<String> {
     public final BeckonClickListener clickListener;
 
+    // 点击时记录的被心动用户ID，仅当hasBeckonedUser为true时有效
+    private final int beckonedUserId;
+    private final boolean hasBeckonedUser;
+
     // 构造函数，接收点击监听器的实例
     public BeckonCallback(BeckonClickListener clickListener) {
         this.clickListener = clickListener;
+        // 在请求发出前就记下被点击的用户：请求进行中列表可能被刷新、加载更多或删除动态，
+        // 回调到达时position可能已指向别的动态，甚至越界
+        int position = clickListener.position;
+        if (position >= 0 && position < clickListener.adapter.items.size()) {
+            this.beckonedUserId = clickListener.adapter.items.get(position).getUserid();
+            this.hasBeckonedUser = true;
+        } else {
+            this.beckonedUserId = 0;
+            this.hasBeckonedUser = false;
+        }
     }
 
     @Override
@@ -34,21 +48,19 @@
             // optInt returns 0 when "code" is missing, so a JSON reply with no code field takes
             // the success branch.
             if (jsonObject.optInt("code") == 0) {
-                // 隐藏刚刚点击的心动按钮
-                DynamicListAdapter.DynamicViewHolder.getHeartLayout(clickListener.holder).setVisibility(View.GONE);
-                // 获取聊天按钮的变成可见状态
-                DynamicListAdapter.DynamicViewHolder.getChatText(clickListener.holder).setVisibility(View.VISIBLE);
-                // 请求成功后遍历数据集
-                // 获取心动成功的用户ID
-                int beckonedUserId = clickListener.adapter.items.get(clickListener.position).getUserid();
-                // 遍历整个列表，把所有这个用户的动态，都标记为心动
-                for (int i = 0; i < clickListener.adapter.items.size(); i++) {
-                    // Every post by the same author is marked, not only the tapped one, so after
-                    // the refresh below all of that author's rows show the chat button. For
-                    // example, with items by users 7, 9 and 7, beckoning row 0 sets items 0 and 2.
-                    if(beckonedUserId == clickListener.adapter.items.get(i).getUserid()){
-                        // 找到数据源对象，并将其心动状态设置为1（已心动）
-                        clickListener.adapter.items.get(i).setIsBeckoning(1);
+                // 不直接改动点击时的holder：请求进行中它可能已被复用来显示别的动态，
+                // 心动按钮和聊天按钮的切换交给下面刷新后的onBindViewHolder按数据完成
+                if (hasBeckonedUser) {
+                    // 请求成功后遍历数据集，使用点击时记录的用户ID
+                    // 遍历整个列表，把所有这个用户的动态，都标记为心动
+                    for (int i = 0; i < clickListener.adapter.items.size(); i++) {
+                        // Every post by the same author is marked, not only the tapped one, so after
+                        // the refresh below all of that author's rows show the chat button. For
+                        // example, with items by users 7, 9 and 7, beckoning row 0 sets items 0 and 2.
+                        if(beckonedUserId == clickListener.adapter.items.get(i).getUserid()){
+                            // 找到数据源对象，并将其心动状态设置为1（已心动）
+                            clickListener.adapter.items.get(i).setIsBeckoning(1);
+                        }
                     }
                 }
                 // 通知适配器数据已更新，UI需要重新刷新
